SessionTest covers a server that rejects a user only while the app is running: both rejection cases log in by SMS first. The one restart case uses a stored session that the server still accepts. Nothing checks a session that went bad while the app was closed, although that is a common way for a user to meet an expired token or a ban. Cover a restart with an expired stored token and a restart of a banned user, expecting the same login screen and logout behaviour as in a running session. Keep every existing check.

The file comment describes the present split. Two tests log in by SMS, change that user's state on the server and switch tabs, while a third fills the user cache directly before launch. That third test stores a token the server accepts, and it ends by checking the name on the profile tab and that `home` is not finishing. So a rejected session is only ever tested when the token came from a login in the same run, and a stored token is only ever tested when it is good.

The combination matters because the token takes a different route into the requests. After a restart it comes from `UserCacheManager`, and `InitManager.preInitSdk` is expected to read it into the request headers. If the reaction to a rejection depended on something that only the SMS login sets up, the running-session tests would stay green while a returning user got stuck. I have no evidence that the app has this fault; the gap is in what the tests would notice.

Two outcomes need pinning, because the two rejections behave differently. The token-invalid code 1001 opens the login screen and closes the other screens. A 401 for a banned user clears the cached login and sends `UserLogoutNotification`. I want one restart case for each, asserting the outcome that belongs to it. Folding both into one test would blur which rule broke, and the first rejection could end the session before the second was ever met.

The restart setup is five calls whose order matters: the user id, the login flag and the token go into the cache, then `EasyConfig` is initialised, then `preInitSdk` runs. Three tests need that sequence, so it belongs in one private function, `restartAsUser2`, together with the comment that explains the order. I keep user 2 fixed instead of passing an id, since the existing test already uses that record and no case needs another user. The function stops short of launching the home screen, because the new cases have to change the server between the setup and the launch.

That point decides the order in the expired-token case. The setup calls `server.tokenFor(2)` to get the token it stores, so `server.expireTokens(2)` has to come afterwards; expiring first could leave the app with a token issued after the expiry, which the server would probably accept. The ban has no such constraint, but I place it at the same point so that both cases read alike. In both, the server has changed before `launchHome` runs, which is how a session that lapsed while the app was closed looks to the home screen.

Take user 2 as the example. With the present setup, the cache holds id "2", the login flag is true and the token is valid, so opening tab 3 shows that user's name and `home.isFinishing` is false. With the same cache but `expireTokens(2)` called before launch, opening tab 2 should make `LoginActivity` the next started activity and `home.isFinishing` true. With `is_banned` set to true instead, `UserCacheManager.userIsLogin` should go from true to false and the logout broadcast should be among those recorded. The last two situations have no test today.

A request during launch may already meet the rejection, before the tab switch does. The assertions allow for that, because they look at the end state and not at which request caused it. The tab switch stays in both cases so that at least one request is made even if launch makes none. This still has to be confirmed by running the tests, since `AppDriver.tab` would then be acting on a home screen that is already finishing.

In the ban case I assert that `userIsLogin` is true before the launch. Without that, a setup that failed to store the flag would satisfy the later `assertFalse` for the wrong reason. I leave the chat socket out of the restart case: the 401 test for a running session already expects zero open sockets after the ban, and whether a restart opens a socket at all is a separate question. A bare zero here would pass even if no socket had ever been opened.

The search through `broadcastIntents` for the logout action is now needed in two tests, so it becomes a small private function, `logoutWasSent`, with the same action string and the same `any` check. The existing 401 test asserts exactly what it did before. The restart test for a valid token also keeps both of its assertions and only takes its setup from the shared function. The file comment counts tests by position, which stops being true with more restart cases, so it has to describe the two groups instead.

@@ -1,9 +1,9 @@
 /*
  * Checks how the app reacts when the server stops accepting a logged-in user, and that a stored
  * session survives a restart. Each test gets a fresh server from the field initializer and shuts
- * it down after the test. The first two tests log in by SMS, change that user's state on the
- * server, then switch tabs so the app makes a request that meets the changed state. The third test
- * fills the user cache directly before launch.
+ * it down after the test. The tests of a running session log in by SMS, change that user's state on
+ * the server, then switch tabs so the app makes a request that meets the changed state. The tests
+ * of a restart fill the user cache directly and change the server, if at all, before launch.
  */
 package com.cybeto.caihonglvxing.system
 
@@ -33,6 +33,22 @@
     @After
     fun stop() = server.shutdown()
 
+    /** Brings the app to where a restart of user 2 has it before the home screen: session stored, start-up step run. */
+    private fun restartAsUser2() {
+        // The cache is filled before preInitSdk runs, because the start-up step is expected to
+        // read the stored token into the request headers.
+        UserCacheManager.setUserId("2")
+        UserCacheManager.setUserIsLogin(true)
+        UserCacheManager.setUserToken(server.tokenFor(2))
+        EasyConfig.with(OkHttpClient()).into()
+        InitManager.preInitSdk(AppDriver.app)
+    }
+
+    // broadcastIntents keeps every broadcast the app sent, so the logout announcement can be
+    // found after the fact.
+    private fun logoutWasSent() =
+        shadowOf(AppDriver.app).broadcastIntents.any { it.action == "UserLogoutNotification" }
+
     /** J-SYS-SESSION: a reply with the token-invalid code (1001) opens the login screen and closes the others. */
     @Test
     fun tokenInvalidCodeOpensLoginAndFinishesTheOtherScreens() {
@@ -61,22 +77,14 @@
         AppDriver.tab(home, 2)
         assertFalse(UserCacheManager.userIsLogin)
         assertEquals(0, server.openSockets(me))
-        // broadcastIntents keeps every broadcast the app sent, so the logout announcement can be
-        // found after the fact.
-        assertTrue(shadowOf(AppDriver.app).broadcastIntents.any { it.action == "UserLogoutNotification" })
+        assertTrue(logoutWasSent())
     }
 
     /** At start the stored token goes back into the request headers: a logged-in user stays logged in. */
     @Test
     fun storedTokenIsSentAgainAfterARestart() {
         val user = server.collection("users").single { it.get("id").asInt == 2 }
-        // The cache is filled before preInitSdk runs, because the start-up step is expected to
-        // read the stored token into the request headers.
-        UserCacheManager.setUserId("2")
-        UserCacheManager.setUserIsLogin(true)
-        UserCacheManager.setUserToken(server.tokenFor(2))
-        EasyConfig.with(OkHttpClient()).into()
-        InitManager.preInitSdk(AppDriver.app)
+        restartAsUser2()
         val home = AppDriver.launchHome()
         AppDriver.tab(home, 3)
         // The name comes from user 2's record on the server, so a match shows the request was
@@ -84,4 +92,29 @@
         assertEquals(user.get("username").asString, home.findViewById<TextView>(R.id.tv_home_mine_name).text.toString())
         assertFalse(home.isFinishing)
     }
+
+    /** A stored token that expired while the app was closed opens the login screen and closes the others. */
+    @Test
+    fun expiredStoredTokenOpensLoginAfterARestart() {
+        restartAsUser2()
+        // The token has to be issued and stored before it can expire, so this comes second.
+        server.expireTokens(2)
+        val home = AppDriver.launchHome()
+        AppDriver.tab(home, 2)
+        assertEquals(LoginActivity::class.java.name, shadowOf(AppDriver.app).nextStartedActivity?.component?.className)
+        assertTrue(home.isFinishing)
+    }
+
+    /** A user banned while the app was closed is cleared from the cache, and the logout is announced. */
+    @Test
+    fun banBeforeARestartClearsTheStoredUserAndSendsLogout() {
+        restartAsUser2()
+        // Checked first, so that the cleared flag below is known to come from the ban.
+        assertTrue(UserCacheManager.userIsLogin)
+        server.patch("users", 2, """{"is_banned": true}""")
+        val home = AppDriver.launchHome()
+        AppDriver.tab(home, 2)
+        assertFalse(UserCacheManager.userIsLogin)
+        assertTrue(logoutWasSent())
+    }
 }
